Saving a certificate and its private key into a keystore stores only the end-entity certificate. The issuing CA certificates cannot be included, so clients that load the keystore get an incomplete chain. Callers need a way to supply one or more issuer certificate files, possibly in any order or bundled in a single file. The stored chain should then run from the user certificate up to the root, and unrelated certificates should be rejected. Saving should also no longer leave open file handles or an emptied output file when something fails. Existing calls must behave as before.

Today getKeyStore loads a fresh keystore of type Constants.CERT_REQ_TYPE and reads one certificate from _strCertFile with CertificateFactory. It builds a one-element Certificate array from that certificate and stores it under the subject DN that CertVerify reports. A comment states this plainly: the chain holds only this one certificate and no issuer certificates are added. For a key entry that is a real gap. A keystore handed to a TLS client or a signing tool usually has to carry the intermediate and root certificates so that the peer can build a path, and nothing in this class lets a caller supply them.

The method also has resource problems that a rewrite of it should not carry forward. It opens the FileOutputStream for _strFileOutPath before anything else, so the target file is created or truncated even when loading the certificate fails afterwards. The FileInputStream for the certificate is never closed. The second FileInputStream handed to CertVerify is never closed either. ksos is closed only on the success path. Every later failure therefore leaks descriptors and may leave an empty keystore file where a valid one used to be.

The wanted outcome is an overload that takes an array of issuer certificate files next to the user certificate. The current four-argument signature must keep working, because a console configuration class calls cr.getKeyStore(x509CertPath, key, password, keyStorePath). I keep that method and make it delegate with a null chain array. The new method takes the chain files as its second parameter, so the argument order of the existing call stays recognisable.

Issuer certificates often arrive as a bundle with several PEM blocks in one file, so reading each chain file with generateCertificate would silently take only the first block. I use cf.generateCertificates, which returns every certificate in the stream. All of them are collected into one list, and each chain file's stream is closed in its own finally block. The user certificate is still read with generateCertificate exactly as today. That also keeps the alias logic untouched: CertVerify is still fed a FileInputStream on _strCertFile, and cert.getSubject(true) still names the entry. The alias format matters to anything that later looks the entry up, so I do not want to change it.

Callers should not have to know the correct order, so the chain is ordered here. Starting from the user certificate, I look among the remaining candidates for the one whose subject X500Principal equals the current certificate's issuer principal. I append it, remove it from the candidates and continue from it. The walk stops when the current certificate is self-signed, when no issuer is found, or when the candidates run out. I compare principals rather than DN strings because X500Principal.equals normalises the encoding, while string forms from different tools often differ in spacing or attribute order. I also considered verifying each signature against the issuer's public key. That would pull in InvalidKeyException, SignatureException and NoSuchProviderException, none of which the existing catch list maps to an error code, and path validation is not this method's job. Linking by name is enough to build the ordered array.

Before the walk, candidates equal to the user certificate are dropped, and duplicates are removed. Full-chain PEM files commonly repeat the leaf, and two bundles often share the root. Without this, a harmless duplicate would be left over and reported as an error. Certificate.equals compares encodings, so this filtering is exact.

Whatever remains after the walk did not link into the chain, so I treat it as a caller error. Silently storing unrelated certificates, or silently dropping them, would both hide a mistake. I throw a CinasException with code -19904006, the next free number after the codes this class already uses (-19904000 to -19904005), and a message in the same style: "获取KeySotre，证书链不完整或包含无关证书". The same error covers a self-signed user certificate that is given chain files, because the walk stops at once and every candidate is left over. That is correct: a self-signed certificate has no issuers to add.

For the resource handling, the output stream is now opened only after setKeyEntry succeeds, right before ks.store. A missing certificate, an unreadable chain file or a chain mismatch therefore no longer truncates an existing keystore file. That is a behaviour callers can notice, and the task names it. All three streams are declared before the try and closed in a finally through two small private helpers, one for input and one for output, that swallow the IOException from close. After a successful store, ksos is closed explicitly and set to null, so an IOException from that close still reaches the existing IOException catch and keeps code -19904002 as before.

The catch clauses and their codes and texts stay exactly as they are. The FileNotFoundException comment mentions the certificate file and the output path; chain files can now also trigger it, so I extend that sentence. FileNotFoundException still comes before IOException. CertificateException now also covers a malformed chain file, which fits its existing text about loading certificate objects. The new CinasException thrown from the chain builder passes through the try untouched, since none of the catch clauses catch it and the method already declares CinasException.

Some comments become false and are mended. The class header says getKeyStore puts a key and a certificate file into a keystore; it now mentions the optional issuer files and the ordering. The single-certificate comment is replaced. The comment that says the output file is opened first goes away with the behaviour it described. I keep raw collection types with casts, since the file shows nothing newer than StringBuffer and I do not want to assume a language level.

A concrete case: suppose user.cer is issued by "CN=Sub CA", sub.cer is issued by "CN=Root CA", and root.cer is self-signed. The old call getKeyStore("user.cer", key, "pwd", "out.jks") stores a chain of length one, both before and after the change. The new call with chain files {"root.cer", "sub.cer"} stores [user, Sub CA, Root CA]. The order of the array does not matter, and a single bundle file holding both CA certificates gives the same result.

Now suppose the chain files hold an unrelated certificate issued by "CN=Other CA" next to the two correct ones. The walk still reaches the root, but the unrelated certificate is left over. The call then fails with -19904006, and out.jks is not touched, whereas the old code would already have truncated it by this point.

Tests should pin down several things. A null or empty chain array gives exactly one certificate under the CertVerify alias. Shuffled chain files come out in leaf-to-root order. A bundle file containing the leaf and duplicates still works. A leftover certificate produces -19904006. A missing chain file produces -19904001 and leaves a pre-existing output file byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * REQUEST lines, and both key forms are kept in fields for the getters. The getters return null
  * until a request has been generated, and each generation replaces all four key fields.
  * getKeyStore is independent of that flow: it puts a caller-supplied key and a certificate file
- * into a new keystore of type Constants.CERT_REQ_TYPE and writes it to disk.
+ * into a new keystore of type Constants.CERT_REQ_TYPE and writes it to disk. Optional issuer
+ * certificate files (each may hold several certificates, in any order) are linked by issuer and
+ * subject into a chain running from the user certificate towards the root.
  */
 package cn.com.talvevo.assp.tools.certificate;
 
@@ -30,6 +32,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class CertRequest {
 
@@ -145,11 +152,26 @@
      */
     public void getKeyStore(String _strCertFile, Key key, String _strPwd,
             String _strFileOutPath) throws CinasException {
-
+        getKeyStore(_strCertFile, null, key, _strPwd, _strFileOutPath);
+    }
+
+    /**
+     * 将证书、上级证书链和私钥保存到keystore文件。
+     * 
+     * @param _strCertFile 用户证书文件
+     * @param _strChainFiles 上级证书文件，可为null；每个文件可包含一个或多个证书，顺序不限
+     * @param key
+     * @param _strPwd
+     * @param _strFileOutPath
+     */
+    public void getKeyStore(String _strCertFile, String[] _strChainFiles,
+            Key key, String _strPwd, String _strFileOutPath)
+            throws CinasException {
+
+        FileInputStream tFisCert = null;
+        FileInputStream tFisSubject = null;
+        FileOutputStream ksos = null;
         try {
-            // The output file is opened first, so it is created or truncated even when a later
-            // step throws.
-            FileOutputStream ksos = new FileOutputStream(_strFileOutPath);
             KeyStore ks = KeyStore.getInstance(Constants.CERT_REQ_TYPE);
             char[] password = _strPwd.toCharArray();
             //对keyStore进行初始化
@@ -157,21 +179,26 @@
             // 读取证书文件
             CertificateFactory cf = CertificateFactory.getInstance("X.509");// 得到证书文件实例
             // 读出证书文件
-            FileInputStream tFisCert = new FileInputStream(_strCertFile);
+            tFisCert = new FileInputStream(_strCertFile);
             // 将读出的文件转化成证书形式
             Certificate tSitCert = cf.generateCertificate(tFisCert);
-            // The chain holds only this one certificate; no issuer certificates are added.
-            Certificate[] certifcates = new Certificate[1]; // 生成证书链
-            certifcates[0] = tSitCert;
+            // 读取上级证书文件
+            List issuers = readChainCertificates(cf, _strChainFiles);
+            // 生成证书链：用户证书在前，依次为其签发者，直到根证书
+            Certificate[] certifcates = buildChain(tSitCert, issuers);
 
             // The certificate file is read a second time so its subject DN can serve as the entry
             // alias.
-            CertVerify cert = new CertVerify(new FileInputStream(_strCertFile));
+            tFisSubject = new FileInputStream(_strCertFile);
+            CertVerify cert = new CertVerify(tFisSubject);
             // 设置密钥
             ks.setKeyEntry(cert.getSubject(true), key, password, certifcates);
-            // 下面就是保存生成的证书和密钥的keystore到文件的代码。其中参数ksos对应一个FileOutputStream。
+            // The output file is opened only now, so a failure in any earlier step leaves an
+            // existing file untouched.
+            ksos = new FileOutputStream(_strFileOutPath);
             ks.store(ksos, password);
             ksos.close();
+            ksos = null;
             
         } catch (KeyStoreException kse) {
             kse.printStackTrace();
@@ -179,7 +206,7 @@
                     "获取KeySotre异常" + kse.toString());
         } catch (FileNotFoundException fnfe) {
             // This is caught before IOException because it is a subclass. It covers a missing
-            // certificate file as well as an output path that cannot be opened.
+            // certificate or chain file as well as an output path that cannot be opened.
             throw new CinasException(
                     "-19904001",
                     "获取KeySotre，证书文件不存在");
@@ -197,7 +224,104 @@
         } catch (PKIException pkie) {
             // Errors from CertVerify keep their original code and description.
             throw new CinasException(pkie.getErrCode(),pkie.getErrDesc());
-        }
-
+        } finally {
+            closeInput(tFisCert);
+            closeInput(tFisSubject);
+            closeOutput(ksos);
+        }
+
+    }
+
+    /**
+     * 读取所有上级证书文件中的证书。
+     */
+    private List readChainCertificates(CertificateFactory cf,
+            String[] _strChainFiles) throws IOException, CertificateException {
+        List issuers = new ArrayList();
+        if (_strChainFiles == null) {
+            return issuers;
+        }
+        for (int i = 0; i < _strChainFiles.length; i++) {
+            FileInputStream tFisChain = new FileInputStream(_strChainFiles[i]);
+            try {
+                Collection certs = cf.generateCertificates(tFisChain);
+                issuers.addAll(certs);
+            } finally {
+                closeInput(tFisChain);
+            }
+        }
+        return issuers;
+    }
+
+    /**
+     * 按签发关系排列证书链，用户证书在前。
+     */
+    private Certificate[] buildChain(Certificate _leaf, List _issuers)
+            throws CinasException {
+        // 去掉与用户证书相同的证书和重复证书
+        List remaining = new ArrayList();
+        for (Iterator it = _issuers.iterator(); it.hasNext();) {
+            Certificate candidate = (Certificate) it.next();
+            if (!candidate.equals(_leaf) && !remaining.contains(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+
+        List chain = new ArrayList();
+        chain.add(_leaf);
+        Certificate current = _leaf;
+        while (!remaining.isEmpty() && !isSelfSigned(current)) {
+            Certificate issuer = findIssuer(current, remaining);
+            if (issuer == null) {
+                break;
+            }
+            chain.add(issuer);
+            remaining.remove(issuer);
+            current = issuer;
+        }
+
+        if (!remaining.isEmpty()) {
+            throw new CinasException("-19904006",
+                    "获取KeySotre，证书链不完整或包含无关证书");
+        }
+        return (Certificate[]) chain.toArray(new Certificate[chain.size()]);
+    }
+
+    private Certificate findIssuer(Certificate _cert, List _candidates) {
+        X509Certificate x509 = (X509Certificate) _cert;
+        for (Iterator it = _candidates.iterator(); it.hasNext();) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (candidate.getSubjectX500Principal().equals(
+                    x509.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelfSigned(Certificate _cert) {
+        X509Certificate x509 = (X509Certificate) _cert;
+        return x509.getSubjectX500Principal().equals(
+                x509.getIssuerX500Principal());
+    }
+
+    private void closeInput(FileInputStream _in) {
+        if (_in != null) {
+            try {
+                _in.close();
+            } catch (IOException ioe) {
+                // 关闭失败不影响结果
+            }
+        }
+    }
+
+    private void closeOutput(FileOutputStream _out) {
+        if (_out != null) {
+            try {
+                _out.close();
+            } catch (IOException ioe) {
+                // 关闭失败不影响结果
+            }
+        }
     }
 }
